Chams on items is all-or-nothing today. If even one quad of an item has a render type with no chams counterpart, the whole item gets no chams overlay. So an item that is mostly ordinary geometry with one unsupported layer disappears from chams entirely. Item chams should draw every quad that can be drawn and leave out only the ones that cannot. An item where no quad can be drawn, including one with no quads at all, should then get no chams submit rather than an empty one. The comments describing this behaviour need to match.

The item hook works in three steps. It looks up one chams render type per quad, in quad order, by passing `quad.materialInfo().itemRenderType()` through `ChamsRenderer.activeRenderType`. It then bails out if the resulting list `contains(null)`. Otherwise it hands `quads.all()` and the parallel list of render types to `ChamsFeatureRenderer.item`.

The comment next to the null check says this is deliberate: the item is "skipped rather than drawn in part". The cost of that choice is large. A null from `activeRenderType` means only that this one quad's material has no chams variant. Yet it throws away every other quad of the same item, even though those quads would map cleanly. An item that combines an opaque body with an overlay layer of an unsupported type therefore shows no chams at all. From the player's side that looks like chams simply failing on that item.

A concrete case makes this clear. Take an item whose three quads map to X, X and null. Today `chams` becomes [X, X, null], the `contains(null)` check fires, and nothing is queued. With the new behaviour, the kept quads are [q0, q1] and the kept render types are [X, X], and one chams submit is queued that draws those two quads.

The fix is to filter rather than reject. I build two lists side by side: the quads that have a counterpart, and their chams render types. Skipping a quad means skipping its entry in both lists, so the lists still line up index for index. That is the contract `ChamsFeatureRenderer.item` relies on when it is given `quads.all()` with a matched list. I pass the filtered quad list in place of `quads.all()`.

That call site has to be checked. If `item` expects a `List<BakedQuad>`, which is probably what `quads.all()` returns, a new `ArrayList<BakedQuad>` fits without any change elsewhere. I put the matching loop into a small `@Unique` static helper at the end of the class. It takes the source quads and fills the two output lists. This keeps the hook short and keeps the pairing rule in one place.

I considered an alternative: keep the null entries and let the feature renderer skip them. That would push null handling into a class this mixin does not own, and its current contract is probably non-null entries. Filtering here keeps every value that reaches the renderer valid. I also considered making partial drawing optional. There is no setting on `ChamsRenderer` that I could use for that, and drawing the supportable parts is strictly more useful than drawing nothing.

The empty case needs an explicit decision. Today an item with no quads still gets a submit with two empty lists. That queues a node that draws nothing and still carries a copied pose. With filtering, "nothing matched" and "nothing to match" become the same situation, so I return early when the kept quad list is empty. This is a visible change: such items no longer produce a chams submit. I state it in the task and in the comments. The model hook is untouched. It already returns nothing for a null render type, and a model has a single type, so the partial case does not arise there.

Several comments become false and need mending: the file header, which describes the mapping as per submit; the class Javadoc, which says every item submit queues a chams submit; and the two comments inside the item hook. A test should pin down four cases. First, an item whose quads all map gets every quad in order with the matching types. Second, a mixed item gets only its mapped quads, in their original order, with the types still aligned. Third, an item where every quad maps to null produces no submit. Fourth, an item with zero quads also produces no submit.

@@ -3,7 +3,9 @@
  * active. Both hooks run at the head and do not cancel, so the original submit still happens. They
  * map the vanilla render type to a chams render type, build geometry through ChamsFeatureRenderer
  * with the chams light, overlay and colour, and queue it on this collection with a copy of the
- * current pose.
+ * current pose. Items are mapped quad by quad: quads whose render type has no chams counterpart
+ * are left out and the rest of the item is still drawn, while an item with no quad left gets no
+ * chams submit.
  */
 package net.peldatix.mixin;
 
@@ -29,7 +31,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Chams: while a style is active, each model and item submit also queues a chams submit. */
+/**
+ * Chams: while a style is active, each model submit with a chams render type, and each item submit
+ * with at least one chams-capable quad, also queues a chams submit.
+ */
 @Mixin(SubmitNodeCollection.class)
 public class SubmitNodeCollectionMixin {
     @Inject(method = "submitModel(Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;"
@@ -51,14 +56,16 @@
     private void c7557client$item(PoseStack poseStack, ItemDisplayContext context, int light, int overlay, int outline,
             int[] tints, ItemQuads quads, ItemStackRenderState.FoilType foil, CallbackInfo ci) {
         if (!ChamsRenderer.isActive()) return;
-        // One chams render type is looked up per quad, in quad order, so the list lines up index
-        // for index with quads.all().
+        // One chams render type is looked up per quad, in quad order. Quads with no counterpart
+        // are left out of both lists, so the kept quads and their render types still line up
+        // index for index.
+        List<BakedQuad> drawn = new ArrayList<>(quads.all().size());
         List<RenderType> chams = new ArrayList<>(quads.all().size());
-        for (BakedQuad quad : quads.all()) chams.add(ChamsRenderer.activeRenderType(quad.materialInfo().itemRenderType()));
-        // If any quad has no counterpart, the whole item is skipped rather than drawn in part; an
-        // item with no quads still gets a submit, with empty lists.
-        if (chams.contains(null)) return;
-        c7557client$submit(poseStack, ChamsFeatureRenderer.item(quads.all(), chams,
+        c7557client$collect(quads.all(), drawn, chams);
+        // Only the quads with a counterpart are drawn. An item with none left, including an item
+        // with no quads at all, gets no chams submit.
+        if (drawn.isEmpty()) return;
+        c7557client$submit(poseStack, ChamsFeatureRenderer.item(drawn, chams,
                 ChamsRenderer.activeLight(), ChamsRenderer.activeOverlay(), ChamsRenderer.activeColor()));
     }
 
@@ -69,4 +76,16 @@
         ChamsFeatureRenderer.submit((SubmitNodeCollection) (Object) this,
                 new ChamsFeatureRenderer.Submit(poseStack.last().copy(), geometry));
     }
+
+    @Unique
+    private static void c7557client$collect(List<BakedQuad> quads, List<BakedQuad> drawn, List<RenderType> chams) {
+        // Each quad and its chams render type are added together, so both lists stay the same
+        // length and keep the original quad order.
+        for (BakedQuad quad : quads) {
+            RenderType type = ChamsRenderer.activeRenderType(quad.materialInfo().itemRenderType());
+            if (type == null) continue;
+            drawn.add(quad);
+            chams.add(type);
+        }
+    }
 }
